Saving a picture to the album copies the whole file through a small 8192-byte buffer, so a large image costs hundreds of separate reads and writes while the caller waits for the result. Make that copy cheaper for big images. The saved picture must stay byte for byte the same, empty files included. A save on an interrupted thread may now fail.

The copy in the album save opens a FileInputStream and a FileOutputStream and moves the picture through an 8192-byte array. Every round is one read into the Java heap and one write back out, and the bytes are never looked at in between. The work therefore grows with the image size for no benefit. The save handler and the share controller both test the result of the call directly in an if, so they wait for the whole copy to finish.

Both ends are plain files, so I can let their channels do the transfer. FileChannel.transferTo can pass data between two files without bringing it into a Java array when the platform supports that. Simply enlarging the array would cut the number of calls too, but it would still copy every byte into the heap and out again, and it would allocate a bigger block for each save. I ask for at most 1 MB per call instead of the whole file, because a platform that falls back to mapping or buffering the requested range should not have to take a very large image at once.

Take a picture of 3,000,000 bytes. With the present loop, if each read fills the array, there are 366 full blocks and a last one of 1,728 bytes: 367 reads and 367 writes, plus a read that finds the end. With the channels, if each call moves what it is asked for, there are two transfers of 1,048,576 bytes and one of 902,848, then a call that returns 0 and ends the loop. For an empty file, the present loop stops at its first read and leaves an empty target. The new loop gets 0 from its first transfer and leaves the same empty target.

A transfer may move fewer bytes than requested, so a single call is not enough. transferTo also leaves the source channel's own position alone, which means I have to carry the offset myself and advance it by the returned count. The target is written at its own position, which moves on with each call. Stopping at a count that is not positive also ends the loop if the source shrinks during the copy, where looping up to a size taken beforehand could spin forever. The streams are still closed in the finally block, and that closes their channels as well. One difference remains: channels react to interruption, so an interrupted thread gets a ClosedByInterruptException where stream copying would normally carry on. It is an IOException, so the existing handling probably covers it, but that is worth checking.

A test should compare source and target bytes for an empty file, a file of exactly 1,048,576 bytes, and one slightly larger. The last case catches an offset that fails to advance. InputStream and OutputStream lose their only role in this copy, so their imports give way to the one for FileChannel.

@@ -21,8 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * The app's install marker directory, its identity (version, user agent), the backup password and album saving.
@@ -96,13 +95,20 @@
         // The millisecond prefix keeps a second save of the same file from overwriting the first.
         File target = new File(dir, System.currentTimeMillis() + "_" + source.getName());
         try {
-            InputStream in = new FileInputStream(source);
-            OutputStream out = new FileOutputStream(target);
+            FileInputStream in = new FileInputStream(source);
+            FileOutputStream out = new FileOutputStream(target);
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
+                // The channels can pass the bytes on without a detour through a Java array.
+                FileChannel from = in.getChannel();
+                FileChannel to = out.getChannel();
+                // At most 1 MB per call, in case the platform has to map or buffer the range.
+                long chunk = 1024 * 1024;
+                long position = 0;
+                long count;
+                // A call may move less than it was asked to, so the next one starts where it
+                // stopped. Nothing moved means the end of the source.
+                while ((count = from.transferTo(position, chunk, to)) > 0) {
+                    position += count;
                 }
             } finally {
                 in.close();
